When a day value is rejected, the exception only says "Please check day value is correct" and never states the value that was passed or the limit it broke. This happens both for a plain day number and for a day checked against a month. The hour and string constructors store out-of-range days such as 0 without any trace. If the current-date text has no day field, the failure carries no context. Rejection messages should name the offending value and the allowed range. Unchecked out-of-range days and a malformed current date should leave a debug log entry, and accepted values should behave exactly as today.

The int constructor rejects anything above `MAX_MONTH_OF_DAYS` or at or below zero. It throws an `ErrorDayException` whose text is a fixed sentence. The month-aware constructor checks against `dayOfMon.max()` and adds `dayOfMon.eg()` to its message, but it also leaves out the number that failed. Someone reading a stack trace from a parsed form or a loop has to rebuild the input to see whether it was 0, 32 or a negative value. The numbers are already at hand at the throw site, so the message should simply carry them.

I want to keep the existing wording as the start of each message and append a bracketed part, such as "(got 32, expected 1..31)". Anyone matching on the old sentence, or on the month name the comment talks about, still finds it. The month name comes first and the range follows. For the month case the upper bound has to be `dayOfMon.max()` and not the constant, otherwise February would misreport its limit. The message text does change, and callers that compare exact strings would notice. That is the one visible difference, and the task asks for it.

The two unchecked constructors are the quieter problem. The comment on the hour constructor says plainly that integer division drops the remainder, so 23 hours gives 0. The string constructor passes whatever `parseToInt().get()` returns straight to `init`. Both store the value with no check, and the class comment documents that. Throwing there would change behaviour that callers probably rely on, so I only log. I add one private helper that repeats the int constructor's bounds and writes a `LogUtil.d` line through `getClass()`, the way `println_d` already does. A helper keeps the range test in one place, so the two constructors cannot drift apart. The log names its source, the hour count or the quoted input string, so the entry shows where the day came from. The hour constructor reads `$hour.hour()` once into a local so the logged count is the same one that was divided. I add a comment saying the value is still stored unchecked and only logged.

`nowStr` splits `DateUtil.dashNow()` on dashes and indexes `[2]`. If that text ever has fewer than three dash-separated parts, the result is an `ArrayIndexOutOfBoundsException` that says nothing about the string it came from. I keep the indexing, so the same exception still surfaces. First, though, I log the raw value when there are fewer than three parts. This is a static method, so the log call uses `D.class` in place of `getClass()`.

Some examples show the difference. `D.of(32)` throws today with "Error Day input, Please check day value is correct."; with the change the message ends with "(got 32, expected 1..31)". `D.ofMonth` with FEBRUARY and 30 still throws and still names february, and it now appends "(got 30, expected 1..29)" because that month's maximum is 29. An hour object whose `hour()` returns 23 still yields day 0, and a debug entry now reads "Unchecked day 0 outside 1..31 stored by D(H) from 23 hours". With 50 hours the day is 2, which is in range, so nothing is logged.

Edge cases: negative hour counts divide toward zero or below, and the helper catches both through the `<=0` test. A string such as "45" is stored as 45 and logged. A non-numeric string behaves however `Opt.parseToInt().get()` behaves today, since I leave that call alone. Day 31 stored from a string is not logged. It may still be wrong for a short month, but these constructors have no month to check against.

Nothing else in the class has to change. `nowDay`, `of(int)`, `last` and `random` all go through the int constructor, so they gain the better message for free. `last` and `random` always pass in-range values anyway. The class comment about the hour and string constructors storing their result unchecked stays true, and the month constructor's comment about "february" in the message holds as well.

A test should check that the int and month constructors still throw `ErrorDayException` for 0, 32 and February 30. It should check that each message contains both the original sentence and the rejected number. It should also confirm that out-of-range days from the hour and string paths are still stored as is, and that in-range inputs produce exactly the same `day()` values as before.

@@ -20,24 +20,29 @@
     private int day;
     public D(int day){
         // Rejects 0, negatives and anything above 31, whatever the month.
-        if(day > MAX_MONTH_OF_DAYS || day<=0) throw new ErrorDayException("Error Day input, Please check day value is correct.");
+        if(day > MAX_MONTH_OF_DAYS || day<=0)
+            throw new ErrorDayException("Error Day input, Please check day value is correct. (got " + day + ", expected 1.." + MAX_MONTH_OF_DAYS + ")");
         init(day);
     }
 
     // whole days contained in the given hours
     public D(H $hour){
         // Integer division drops the remainder, e.g. 50 hours gives 2 and 23 hours gives 0.
-        this.day = $hour.hour() / 24;
+        // The result is still stored unchecked; an out-of-range value is only logged.
+        int hours = $hour.hour();
+        this.day = hours / 24;
+        warnIfOutOfRange("D(H) from " + hours + " hours", this.day);
     }
 
     public D(M.Month dayOfMon, int day){
         // E.g. FEBRUARY has a maximum of 29, so 30 throws with "february" in the message.
         if(day > dayOfMon.max() || day<=0)
-            throw new ErrorDayException("Error Day input at "+dayOfMon.eg()+" , Please check day value is correct.");
+            throw new ErrorDayException("Error Day input at "+dayOfMon.eg()+" , Please check day value is correct. (got " + day + ", expected 1.." + dayOfMon.max() + ")");
         init(day);
     }
     public D(String day){
         this.init( Opt.of(day).parseToInt().get() );
+        warnIfOutOfRange("D(String) from \"" + day + "\"", this.day);
     }
 
     public static D of(String day){ return new D(day);  }
@@ -45,6 +50,14 @@
     public static D of(long day){ return D.of((int) day);}
     public static D ofMonth(M.Month dayOfMon, int day){ return new D(dayOfMon, day); }
     private void init(int day){ this.day = day;  }
+
+    /**
+     * Logs a day that was stored without the range check of the int constructor.
+     */
+    private void warnIfOutOfRange(String source, int value){
+        if(value > MAX_MONTH_OF_DAYS || value<=0)
+            LogUtil.d(getClass(), "Unchecked day " + value + " outside 1.." + MAX_MONTH_OF_DAYS + " stored by " + source);
+    }
     public int day(){ return this.day;  }
     public String strDay(){
         String d = String.valueOf(day);
@@ -54,7 +67,13 @@
     /**
      * Third field of DateUtil.dashNow() split on dashes.
      */
-    public static String nowStr(){ return DateUtil.dashNow().split("-")[2]; }
+    public static String nowStr(){
+        String now = DateUtil.dashNow();
+        String[] parts = now.split("-");
+        if(parts.length < 3)
+            LogUtil.d(D.class, "Unexpected DateUtil.dashNow() value \"" + now + "\", no day field after splitting on '-'");
+        return parts[2];
+    }
     public static int now(){return  Opt.of(nowStr()).parseToInt().get(); }
     public static D nowDay(){  return D.of(D.now()); }
     public static D first(){return of(1);}
